The launch screen fails harder than it should when the version request returns an incomplete response. If any of several switch fields is missing, the whole response is treated as a failure. On the first attempt this shows the load error, and the preferences written before the missing field stay half-updated.

The permission check has the same kind of problem: an empty result is not handled as a failure. The error output is also unhelpful: one failure prints a meaningless marker, and a success-path print is labelled as an error.

Missing switches should count as off. A missing permission result should be reported as a permission error. Printed messages should say what actually failed.

The version request copies many server switches into SPManager inside doOnNext, and most of them are converted with the getter-first form, such as entity.getSwitchBox().equals("1"). Nine of them work this way: box, coupon, picked, seckill, surprised, wish, sign, wxfl and level. The music, video, task centre, exchange and roulette switches already use "1".equals(...).

If any getter-first field comes back null, the call throws a NullPointerException inside doOnNext. That exception goes down the chain as an error. The observer's onError then runs. With isFirst true it calls mView.loadError(). With isFirst false it forces HOME_TAB on and continues with whatever is stored. Either way, the writes before the failing field have already happened and the writes after it have not, so the stored switches end up a mix of fresh and stale values.

Take an example response where switchCoupon is null. Today setSwitchBox is written, then getSwitchCoupon().equals("1") throws. On a first attempt the user sees the load error and the console shows "------------7--onError--sssssss----" with no cause. With every switch in the "1".equals form, the coupon switch is stored as false. Every later preference is written, and onSuccess calls mView.loadSplashUrl(). A response whose fields are all present gives exactly the same stored values as before, because "1".equals(x) and x.equals("1") agree whenever x is not null.

I prefer this over catching the exception around each write or wrapping the whole doOnNext in a try block. A missing switch is not really an error: the block's own comments already treat "false when the field is null" as the intended meaning for music and video. Making the remaining nine match gives one consistent rule. It also keeps real failures, such as a network error or a bad transformer result, on the existing onError path, where isFirst still decides between loadError and continuing. I also update the comment above the switches so it says that a missing field stores false rather than failing the response.

The error output needs fixing as well. The onError print in the version chain names nothing and drops the throwable. I replace it with a message that names the version switch request, shows isFirst, and includes the exception, so a failure can be told apart from the login image chain. The print in doOnNext is worse: it says "onError" although it runs only on success and just shows the daily activity value. I keep the print but give it an honest label, so it is no longer mistaken for a failure. The value passed to setDailyActivitySwitch does not change.

getPermission has the same weakness in a different place. onSuccess calls result.equals("1") before anything else. A null result therefore throws before the switch is cached and before the view hears anything. Where that exception ends up depends on DefaultObserver, and it probably either crashes or is reported as a generic failure. The code's own comment already treats "0" as the error case, and a missing result carries no more permission than "0" does.

So for getPermission, I cache "1".equals(result), which stores false for null, exactly as for "0" or "2". I then route both null and "0" to setPermissionError, and every other value to setPermission as before. For example, result "2" still caches false and calls setPermission. Result null now caches false and calls setPermissionError instead of throwing. Because false is cached, the next call asks the server again. The onError branch keeps its behaviour of leaving the cache alone and reporting the error, but now also prints the cause. I update the comment there to mention the null case.

Tests should pin down several cases. A VersionEntity with one getter-first switch set to null should leave that switch false, still write the later preferences such as setLimitPrice(true), and reach loadSplashUrl. An entity with every field present should store the same values as today. getSplashPermission emitting null should leave getSwitchPermission false and call setPermissionError exactly once. Emitting "1", "0" and "2" should keep today's outcomes. Nothing else changes: the stored keys, the "1" convention, the HOME_TAB handling and the isFirst branching all stay the same.

@@ -79,16 +79,17 @@
                 .doOnNext(entity -> {
                     // doOnNext runs upstream of observeOn, so all of these writes happen on the io
                     // thread and are done before onSuccess asks the view to load the next screen.
-                    // Getters compared with .equals("1") count only the exact string "1" as on;
-                    // "0", "true" or any other value stores false.
-                    SPManager.setSwitchBox(entity.getSwitchBox().equals("1"));
-                    SPManager.setSwitchCoupon(entity.getSwitchCoupon().equals("1"));
-                    SPManager.setSwitchPicked(entity.getSwitchPicked().equals("1"));
-                    SPManager.setSwitchSeckill(entity.getSwitchSeckill().equals("1"));
-                    SPManager.setSwitchSurprised(entity.getSwitchSurprised().equals("1"));
-                    SPManager.setSwitchWish(entity.getSwitchWish().equals("1"));
+                    // Every switch is compared with "1".equals, so only the exact string "1" counts
+                    // as on; "0", "true", any other value or a missing field stores false. A missing
+                    // field therefore no longer fails the whole response halfway through the writes.
+                    SPManager.setSwitchBox("1".equals(entity.getSwitchBox()));
+                    SPManager.setSwitchCoupon("1".equals(entity.getSwitchCoupon()));
+                    SPManager.setSwitchPicked("1".equals(entity.getSwitchPicked()));
+                    SPManager.setSwitchSeckill("1".equals(entity.getSwitchSeckill()));
+                    SPManager.setSwitchSurprised("1".equals(entity.getSwitchSurprised()));
+                    SPManager.setSwitchWish("1".equals(entity.getSwitchWish()));
                     // 每日签到
-                    SPManager.setSwitchSign(entity.getSwitchSign().equals("1"));
+                    SPManager.setSwitchSign("1".equals(entity.getSwitchSign()));
                     SPManager.setShareSeckillImage(entity.getShareSeckillImags());
                     SPManager.setShareImage(entity.getSurprisedShareImags());
                     SPManager.setCardEmptyImages(entity.getCardEmptyImags());
@@ -103,8 +104,8 @@
                     // 拼团规则文字
                     SPManager.setGroupBookingRule(entity.getGroupRoomRule());
                     // 物销返利开关
-                    SPManager.setSwitchWxfl(entity.getSwitchWxfl().equals("1"));
-                    SPManager.setSwitchLevel(entity.getSwitchLevel().equals("1"));
+                    SPManager.setSwitchWxfl("1".equals(entity.getSwitchWxfl()));
+                    SPManager.setSwitchLevel("1".equals(entity.getSwitchLevel()));
                     // 物销返利jumpUrl
                     SPManager.setWxflUrl(entity.getWxflUrl());
                     // 玩法开关增加魔盒音乐和视频魔盒开关
@@ -113,7 +114,7 @@
                     // false when the field is null instead of calling a method on it.
                     SPManager.setSwitchVideo("1".equals(entity.getSwitchVideo()));
                     // 每日活动
-                    System.err.println("------------8--onError--sssssss----" + entity.getSwitchDailyLimitAward());
+                    System.err.println("checkVersion success, daily activity switch = " + entity.getSwitchDailyLimitAward());
                     // The daily activity value is passed through as delivered, not turned into a
                     // boolean like the switches around it.
                     SPManager.setDailyActivitySwitch(entity.getSwitchDailyLimitAward());
@@ -147,7 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        System.err.println("------------7--onError--sssssss----");
+                        System.err.println("checkVersion failed (isFirst=" + isFirst + "): " + e);
                         if (mView != null) {
                             // On the first attempt nothing is stored and the view shows its error.
                             // On a later attempt the shortcut is switched on and the app goes on
@@ -173,12 +174,12 @@
             addObservable(dataManager.getSplashPermission(), new DefaultObserver<String>(mView, 1) {
                 @Override
                 protected void onSuccess(String result) {
-                    // Only "1" is cached as true. "0" reports an error. Any other value, such as
-                    // "2", still calls setPermission but caches false, so the next call asks the
-                    // server again.
-                    SPManager.setSwitchPermission(result.equals("1"));
+                    // Only "1" is cached as true. "0" or a missing result reports an error. Any
+                    // other value, such as "2", still calls setPermission but caches false, so the
+                    // next call asks the server again.
+                    SPManager.setSwitchPermission("1".equals(result));
                     if (null != mView) {
-                        if (result.equals("0")) {
+                        if (result == null || result.equals("0")) {
                             mView.setPermissionError();
                         } else
                             mView.setPermission();
@@ -188,6 +189,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    System.err.println("getSplashPermission failed: " + e);
                     // A failure leaves the cached switch unchanged and reports a permission error
                     // to the view.
                     if (null != mView) mView.setPermissionError();
